The loading box is modal and taps outside it never close it. If the work behind it stalls and never reports back, the box stays on screen indefinitely. This is worse when a key listener has taken over the back key, because then the user has no way out at all.

I want callers to be able to give the box an optional time limit. If no new message arrives within that limit, the box closes itself and the caller is told, so it can recover. Each message update should count as progress and restart the limit. Callers that set no limit must see no change.

The dialog today has one way into its lifetime and no way out of its own. The constructor inflates the fixed 148 by 128 dip box and calls show() when the activity is not finishing. It then installs the layout and calls setCanceledOnTouchOutside(false). After that, the only things that end the dialog are an explicit dismiss from the code that created it, or the default key handling in super.onKeyDown. That second path disappears as soon as a CustomProgressDialogKeyDownListener is set, because its return value is final and super is skipped.

So the dialog has exactly one exit it controls itself, and a caller can remove that exit. If the background work never finishes, whether from a lost network response, an exception swallowed before the dismiss, or a callback that never fires, the box sits on top of the activity forever. This is not a rare corner case. It is the usual failure mode of loading indicators, and this class makes it harder to escape than most because it is deliberately modal.

What I want is an opt-in timeout that belongs to the dialog itself. The caller gives a duration and, optionally, a listener. If the dialog stays on screen for that long without a new message, it dismisses itself and then tells the listener, so the caller can show an error or retry. A timeout of zero or less means off. That is also the state a freshly built dialog starts in, so nothing changes for code that never asks for it.

The one question of meaning is what counts as progress. The dialog already has a natural signal for it: setMessage. The known caller keeps a single static CustomProgressDialog and calls setMessage on it when a new tip arrives instead of constructing another one. Treating each message update as a heartbeat means a long task that keeps reporting stages is not killed just for being long. Only silence is. So setMessage restarts the countdown from the full duration. When no timeout is set, the restart is a no-op, so the visible effect of setMessage stays exactly as it is: the text changes, nothing else happens.

I considered keeping a plain deadline measured from show() and ignoring messages. A caller could then only choose between cutting off slow but healthy tasks and waiting a very long time for dead ones. Restarting on each message avoids that choice. I also considered letting the listener veto the dismissal, but that brings back the problem of a caller keeping the box up forever. The dialog closes first and the listener is only informed.

For the timer I need something that runs its callback on the thread that owns the dialog. The caller only ever constructs this dialog inside runOnUiThread, so a Handler bound to the main looper is the right tool. I make it a final field together with a final Runnable that calls a private handler method. Then every schedule and cancel goes through the same runnable instance, and removeCallbacks reliably cancels what postDelayed queued. Both imports, android.os.Handler and android.os.Looper, come from the platform this class is already built on.

Scheduling happens in one private helper, restartTimeout. It always removes any pending callback first. It posts a new one only when the duration is positive and isShowing() is true. The isShowing check matters because the constructor skips show() when the activity is finishing. A dialog in that state must never arm a timer, and a setMessage on a dialog that is not on screen must not arm one either.

The helper is called from three places: when the caller sets the timeout, from setMessage, and from an override of show(). The override calls super.show() first and then restarts the countdown. That way the timer covers only the time the dialog is really on screen, including when the same instance is shown again later.

There is an ordering subtlety here. The constructor calls show() from initView, so my override runs during construction. That is safe. Field initializers run after the AlertDialog super constructor returns and before initView, so the handler and runnable already exist. The duration is still zero, so nothing is posted. The show() override must not assume a timeout has been configured, and it does not.

Cancellation has to cover every way the dialog can close: an explicit dismiss, cancel through the back key, or the timeout itself. Overriding dismiss() alone would miss nothing in practice, but onStop() is where Dialog reports that it has actually gone off screen, on every path. So I override onStop, call super, and remove the pending callback there. Otherwise a stale callback could fire later against a dialog that the caller has already dismissed and perhaps replaced.

The timeout handler checks isShowing() once more before acting, because a dismiss could have slipped in between posting and running. It then dismisses and, if a listener is set, calls onTimeout with this dialog. Passing the dialog lets a listener registered on several instances tell them apart, and lets it compare the instance with whatever the caller is currently holding. The listener interface sits next to the existing key-down listener interface, in the same style.

A worked example shows the difference. Suppose a dialog is on screen and the caller calls setTimeout(15000, listener) at time zero, then setMessage("step 2") at ten seconds, and nothing after that. Under the present code the box shows "step 2" and stays up until someone dismisses it. That can be never. Under the new code the first countdown is cancelled at ten seconds and a new one is posted. At twenty-five seconds the box dismisses itself and the listener receives the dialog. In a second case, a caller never calls setTimeout. Then mTimeoutMillis stays zero, restartTimeout only removes a callback that was never posted, and behaviour matches today's exactly.

Some comments need to change with this. The class header says how the dialog is shown and how its message and keys are handled, so it gains a sentence about the optional timeout. The note beside setCanceledOnTouchOutside(false) points to the timeout as the way to keep a stalled task from pinning the box. setMessage gets a line saying that it now restarts the countdown.

A test should pin down the following. No timer is ever posted when no timeout is set. Dismissing before the deadline prevents both the dismissal and the listener call. A setMessage before the deadline pushes it back by the full duration rather than adding to what was left. A dialog built for a finishing activity never fires. Setting a timeout of zero on a showing dialog cancels a pending one. Setting a new duration restarts from the new value. The listener must run after isShowing() has become false.

@@ -3,12 +3,15 @@
  * fixed-size progress layout, centres it in a wrapper and applies the animation style. It then
  * shows the dialog before installing that content. The message can be swapped later with
  * setMessage, and an optional listener can take over all onKeyDown handling in place of the
- * dialog's default.
+ * dialog's default. An optional timeout dismisses the box when no progress is reported in time,
+ * so a stalled task cannot leave the activity blocked behind it forever.
  */
 package jobs.android.tipdialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,17 @@
   private int mViewHeight;
 
   private CustomProgressDialogKeyDownListener mCustomProgressDialogKeyDownListener;
+
+  // The timeout is posted and cancelled on the main thread, where the dialog lives.
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      handleTimeout();
+    }
+  };
+  private long mTimeoutMillis;
+  private OnTimeoutListener mOnTimeoutListener;
 
   /**
    * Constructing the dialog also shows it, and TipDialog only constructs it inside runOnUiThread.
@@ -77,7 +91,8 @@
     // shown. Setting the layout afterwards replaces that built-in content.
     setContentView(layout, wtdLayoutParams);
 
-    // Taps outside the box never close it.
+    // Taps outside the box never close it. Set a timeout so that a stalled task still lets the
+    // box close by itself.
     setCanceledOnTouchOutside(false);
 
   }
@@ -92,6 +107,8 @@
     if (mTvContent != null) {
       mTvContent.setText(content);
     }
+    // A new message counts as progress, so the countdown starts again from the full timeout.
+    restartTimeout();
   }
 
   /**
@@ -104,10 +121,32 @@
   }
 
   /**
+   * Dismisses the dialog when it stays on screen for timeoutMillis without a new message. Each
+   * setMessage call restarts the countdown. A value of zero or less turns the timeout off.
+   *
+   * @param timeoutMillis
+   *          time allowed between updates, in milliseconds
+   * @param listener
+   *          told after the dialog has been dismissed by the timeout; may be null
+   */
+  public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+    mTimeoutMillis = timeoutMillis;
+    mOnTimeoutListener = listener;
+    restartTimeout();
+  }
+
+  /**
    * 拦截 key 事件， 交给其他地方处理
    */
   public interface CustomProgressDialogKeyDownListener {
     boolean onKeyDown(int keyCode, KeyEvent event);
+  }
+
+  /**
+   * Told when the dialog has closed itself because no progress arrived in time.
+   */
+  public interface OnTimeoutListener {
+    void onTimeout(CustomProgressDialog dialog);
   }
 
   /**
@@ -124,4 +163,35 @@
     }
   }
 
+  @Override
+  public void show() {
+    super.show();
+    // The countdown covers only the time the dialog is actually on screen.
+    restartTimeout();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Dismissing or cancelling by any path ends the countdown.
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+  }
+
+  private void restartTimeout() {
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    if (mTimeoutMillis > 0 && isShowing()) {
+      mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+  }
+
+  private void handleTimeout() {
+    if (!isShowing()) {
+      return;
+    }
+    dismiss();
+    if (mOnTimeoutListener != null) {
+      mOnTimeoutListener.onTimeout(this);
+    }
+  }
+
 }
